The withdrawal screen crashes when the amount field holds anything other than a plain whole number. Text like "12.5", or a number too large for an int, throws straight out of the click listener. The app also sends amounts of zero or more than the shown balance to the server.

The withdraw-all button crashes if the balance extra is missing or malformed.

The confirm step reads the field again, so the withdrawal can differ from the fees the user just approved.

The amount should be checked on the device with a clear message for each rejection. The confirmed withdrawal must use exactly the amount that was quoted.

Today the withdraw button only rejects an empty field. After that it calls Integer.parseInt on the raw text. A comment next to it even admits that "12.5" makes parseInt throw NumberFormatException. Nothing inside the listener catches it, so a decimal amount takes the whole activity down. The same happens with a sign-only entry or a number longer than an int can hold.

Zero and negative whole numbers pass the parse. So does any amount above the balance shown at the top of the screen. Each of them goes out as request 1, and the user only learns of the problem from whatever msg the server returns.

The withdraw-all button has its own trouble. It calls balanceText.substring(1) and Double.parseDouble with no checks, so a missing "balance" extra gives a NullPointerException. A value whose remainder is not a number gives a NumberFormatException.

The withdraw-all button also truncates to an int. A balance of less than one whole unit therefore fills the field with "0", which the withdraw button then happily sends.

The confirm path is the subtler gap. The fee dialog opens when request 1 answers, and its confirm button builds request 2 by parsing withDrawMoney again. If the user changes the field while request 1 is still in flight, the dialog shows fees for one amount and then withdraws another. The field might even hold text that no longer parses. The parse sits inside a try that only catches JSONException, so that case crashes as well. The comment above the confirm listener describes exactly this re-parse, so it has to be rewritten along with the behaviour.

I want one place that turns the field into a trusted amount. That place is a private method, readWithdrawMoney. It trims the text and keeps the existing "请输入金额" toast for an empty field. It then parses inside a try, rejecting unparseable text with "请输入有效的整数金额". It rejects anything not above zero with "提现金额必须大于0". It compares against the balance and rejects a larger amount with "提现金额不能超过当前余额". On any rejection it returns a sentinel, NO_AMOUNT (-1), which cannot be a valid amount because zero and below are already refused. The click listener just returns when it sees the sentinel, so each rejection produces exactly one toast and no request.

The balance needs its own helper, parseBalance, shared by the amount check and the withdraw-all button. It keeps the assumption the withdraw-all button has always made: one leading character, then the number. It returns -1 for null or too-short text, for text that does not parse, and for NaN or infinity. For the amount check, an unknown balance means the upper limit is skipped rather than blocking the user. The server stays the final judge, and refusing every withdrawal because an extra was formatted oddly would be worse.

For withdraw-all, an unknown balance gets a "无法读取当前余额" toast instead of a crash. A balance under one whole unit gets "余额不足，无法提现" instead of a useless "0".

I considered restricting the EditText through an input filter or inputType. That lives in the layout or needs new wiring, and it still would not catch an out-of-range number or the balance limit. Checking at the moment of the tap covers every path with one method.

I also considered letting decimals through, since the fee dialog shows amounts with decimals. But request 1 and request 2 both send an int today, and the server contract probably expects whole units. Changing that would change the request body, so whole numbers stay the rule and the message says so.

To keep the quote and the withdrawal in step, the amount sent with request 1 is stored in a new field, quotedMoney, just before the request goes out. When the fee dialog is built, the handler copies quotedMoney into a local, and the confirm button sends that value instead of re-reading the field. Any edit made after the quote has no effect on the confirmed withdrawal. The confirm path can no longer throw on bad text either.

The balanceText field comment says it is parsed by the withdraw-all button. That is no longer the whole story, so it gets updated, and the class header gains a sentence about the on-device check and the quoted amount.

Some cases under the current code and the new code:

- Balance "¥30.00" (the leading symbol is probably a currency sign), user types "12.5": today parseInt throws and the screen dies. With the change, a toast reads "请输入有效的整数金额" and nothing is sent.
- Same balance, user types "50": today {"money":50} goes to fixWithdrawalDetail. With the change, the toast "提现金额不能超过当前余额" appears and no request is made.
- Balance "¥0.80", user taps withdraw-all: today the field becomes "0". With the change, the user gets "余额不足，无法提现".

The bind prompt keeps its position after the amount check, as it did after the empty check. An invalid amount is reported before the user is sent off to bind, and a valid amount in an unbound account still opens the bind dialog unchanged.

A test should pin down several things. Decimal, negative, zero and oversized inputs must produce a toast and no request. An amount above a known balance must be refused, while the same amount with a missing balance extra must pass. Withdraw-all must survive a null balance. Request 2 must carry the amount quoted in request 1 even when the field is edited before confirming.

@@ -5,6 +5,8 @@
  * (withdrawal) and 3 (bind). The handler tells the responses apart by msg.what. Binding starts
  * with a WeChat auth request. The auth code comes back through EventBus into onMessageEvent, which
  * sends request 3. A successful bind re-runs the bind check, and that check hides the bind button.
+ * The amount is checked on the device before request 1, and the amount quoted by request 1 is the
+ * one request 2 withdraws, whatever the field holds by the time the user confirms.
  */
 package com.welvabex.mainView.mainChildView.incomeChildView;
 
@@ -64,10 +66,22 @@
     private NetRequest netRequest;
 
     /**
-     * Raw "balance" extra from the starting intent; it is shown as text and also parsed by the
-     * withdraw-all button.
+     * Raw "balance" extra from the starting intent; it is shown as text and also parsed, through
+     * parseBalance, by the withdraw-all button and the amount check.
      */
     private String balanceText;
+
+    /**
+     * Returned by readWithdrawMoney when the amount was rejected. Valid amounts are always above
+     * zero, so it can never be mistaken for one.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * Whole amount that the last fee breakdown (request 1) was asked for. The confirm button of
+     * the fee dialog sends this value, so the withdrawal always matches the fees the user saw.
+     */
+    private int quotedMoney = NO_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +149,12 @@
         // This button does not withdraw money; it only asks for the fee breakdown, or asks the
         // user to bind WeChat first.
         withDrawBtn.setOnClickListener(view -> {
-            if (withDrawMoney.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+            // The amount is checked before anything else; a rejected amount has already been
+            // explained to the user by a toast, so there is nothing more to do here.
+            int money = readWithdrawMoney();
+            if (money == NO_AMOUNT) {
                 return;
             }
-            // The field must hold a whole number: "50" gives 50, while text like "12.5" makes
-            // Integer.parseInt throw NumberFormatException.
-            int money = Integer.parseInt(withDrawMoney.getText().toString());
 
             //如果没有绑定微信，则先绑定微信
             if (goBind.getVisibility() == View.VISIBLE) {
@@ -183,6 +196,9 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("money", money);
+                    // Remembered so the confirm button withdraws exactly the quoted amount, even
+                    // if the field is edited while the quote is on its way.
+                    quotedMoney = money;
                     // Request 1 sends a body such as {"money":50}; the answer opens the fee
                     // confirmation dialog.
                     netRequest.requestWithToken(DataStatic.fixWithdrawalDetail, token, obj.toString(), 1);
@@ -195,8 +211,17 @@
 
 
         withdrawAll.setOnClickListener(view -> {
-            //用字符串截取
-            int wholeBalance = (int) Double.parseDouble(balanceText.substring(1));
+            double currentBalance = parseBalance();
+            if (currentBalance < 0) {
+                Toast.makeText(getApplicationContext(), "无法读取当前余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only whole amounts can be withdrawn, so the fraction is dropped.
+            int wholeBalance = (int) currentBalance;
+            if (wholeBalance <= 0) {
+                Toast.makeText(getApplicationContext(), "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                return;
+            }
             withDrawMoney.setText(wholeBalance + "");
         });
 
@@ -211,6 +236,63 @@
                 api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Reads the balance passed in by the starting screen. The text carries one leading character
+     * before the number, which is cut off before parsing.
+     *
+     * @return the balance, or -1 when the extra is missing or the rest is not a usable number
+     */
+    private double parseBalance() {
+        if (balanceText == null || balanceText.length() < 2) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(balanceText.substring(1).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the amount field before any request is sent. An empty field, text that is not a
+     * whole number, an amount not above zero and an amount above a known balance are each
+     * rejected with a toast. An unknown balance skips only the upper limit; the server still
+     * decides.
+     *
+     * @return the amount to withdraw, or NO_AMOUNT when it was rejected
+     */
+    private int readWithdrawMoney() {
+        String input = withDrawMoney.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+            return NO_AMOUNT;
+        }
+
+        int money;
+        try {
+            money = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "请输入有效的整数金额", Toast.LENGTH_SHORT).show();
+            return NO_AMOUNT;
+        }
+
+        if (money <= 0) {
+            Toast.makeText(getApplicationContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return NO_AMOUNT;
+        }
+
+        double currentBalance = parseBalance();
+        if (currentBalance >= 0 && money > currentBalance) {
+            Toast.makeText(getApplicationContext(), "提现金额不能超过当前余额", Toast.LENGTH_SHORT).show();
+            return NO_AMOUNT;
+        }
+        return money;
     }
 
     @Override
@@ -294,15 +376,16 @@
 
                         cancelButton.setOnClickListener(view -> alertDialogWithdraw.dismiss());
 
-                        // Confirming parses the amount field again and sends request 2, the real
-                        // withdrawal.
+                        // Confirming sends request 2, the real withdrawal, for the amount this
+                        // breakdown was quoted for, not whatever the field holds now.
+                        final int confirmedMoney = quotedMoney;
                         sureButton.setOnClickListener(view -> {
                             //确定提现
                             try {
                                 alertDialogWithdraw.dismiss();
 
                                 JSONObject withdrawParams = new JSONObject();
-                                withdrawParams.put("money", Integer.parseInt(withDrawMoney.getText().toString()));
+                                withdrawParams.put("money", confirmedMoney);
 
                                 netRequest.requestWithToken(
                                         DataStatic.fixWithdrawal,
